When a boss test fails, the shared test base gives almost nothing to go on. A tickUntil timeout says only "condition not reached in N ticks". A spawn that does not report one boss, or a missing sound, fails with a bare assertion. Yet the base already records every lifecycle event, and the world records every sound. Failures should show that history: which events fired for which boss, and which sounds played. There should also be an opt-in way to watch events live on standard output while debugging, which stays silent in normal runs.

The base class registers one listener per BossLifecycleEvents event in its static block. Each listener turns its arguments into a detail string and passes it to log, which appends an Ev to the static EVENTS list. start() clears that list after building a new host. Tests then query it through events(boss, name), which filters by boss identity and event name and returns the details in logged order. So by the time any assertion runs, the base holds a complete ordered history of what the boss did in this test. Today none of that history reaches a failure message.

The worst case is tickUntil. It ticks until the condition holds or max ticks pass, then calls assertTrue with the message "condition not reached in " + max + " ticks". Take tickUntil(host, 120, () -> boss.getActiveAnimation().equals("phase2_pull")). If the boss never enters phase 2, or enters it and picks a different move, the reader gets "condition not reached in 120 ticks" and has to rerun with print statements to learn why. Whether a phase change fired, which animations started and finished, and whether the target changed are all in EVENTS. They just are not printed.

spawn has the same gap in two places. assertEquals(1, host.command(...)) fails with a plain "expected: <1> but was: <0>", which does not name the boss id. The entity lookup ends in a bare orElseThrow(), so an empty world surfaces as a NoSuchElementException with no context. played returns a boolean that callers wrap in assertTrue, so a misspelt sound id such as "sentinel.hand_smash" against one that is slightly different fails with no message, although world.sounds knows exactly what did play.

I want one rendering of the event log that every failure path can share. I want it to be cheap, so I pass it to JUnit through the Supplier<String> overloads of assertTrue and assertEquals. That way the string is built only when the assertion actually fails. A passing test does no extra work, and tickUntil still evaluates done exactly once more after the loop, as it does now.

The awkward part is showing which boss an event belongs to. events() compares bosses with ==, because a test can spawn two bosses and must keep them apart. The label therefore has to follow object identity, not the display name. Tests rename bosses too; one checks a bar name of "Golden". So I label a boss as "boss@" plus the hex of System.identityHashCode. That gives the same label for the same object in the trace and in every message of one run, and it needs nothing from BossEntity beyond being an object. I considered numbering bosses in order of first appearance. That would read nicer, but it needs a second identity-keyed structure, and the numbers would differ between the live trace and a later failure dump whenever the list was cleared in between. The identity hash is stable across both. A null boss never comes from the listeners, but the tag helper still returns "boss@none" rather than throwing inside a failure message.

Each event renders as the tag, the name, and the detail, with an empty detail left off. "defeated" and "landed" carry "" as detail, and a trailing space would only be noise. A phase change from 1 to 2 on some boss reads "boss@1b6d3586 phase 1>2", and a defeat reads "boss@1b6d3586 defeated". The whole log is those lines indented by two spaces, one per line, oldest first. EVENTS is a CopyOnWriteArrayList, so iterating it while a listener might still append is safe. When the list is empty, the log says "(no events logged)" explicitly, because an empty message body is easy to misread as a formatting bug.

For tickUntil the message keeps its current prefix, "condition not reached in 120 ticks". It then appends "; events so far:" and the log. Anyone who greps for the old text still finds it, and the new part explains the timeout. The doc comment on tickUntil says a failure simply fails the test, so I extend it to say the message now carries the event log. The loop and the final check stay exactly as they are, so no test's tick count changes.

spawn keeps its assertion that the command reports exactly one spawn. The message now names the id and includes the events so far. If the spawn listener ran but the count was wrong, that shows up. If nothing ran at all, the message says so. The lookup still takes the last BossEntity via reduce((a, b) -> b). When there is none, it throws an AssertionError naming the id instead of a bare NoSuchElementException. A test failing there is a failed assertion about the setup, not a crash in the helper, so AssertionError is the more honest type. Callers only ever receive the returned boss, so nothing they rely on changes.

For sounds, I first pull the list of played ids into a small helper that maps each recorded sound to its full id string. played then becomes a containment check on that list. This keeps its current meaning: a whole-string equality against "ixbenia_boss_engine:" plus the short name, so "sentinel.grab" still does not match "sentinel.grab_into_ground_slam". Existing callers go on writing assertTrue(played(world, ...)) and get the same boolean. Next to it goes an assertion helper that fails with the sought id and the list of ids that did play. I cannot make the existing assertTrue(played(...)) calls print anything without changing their call sites, and this file is the only one I am touching. So the improvement for sounds is opt-in, and the test classes can move to it as they are next touched.

The same reasoning gives an assertion form for events. Comparing events(boss, "damaged") against List.of("50.0") with assertEquals shows only the filtered slice. If the slice is empty because the hit was blocked, or because it was recorded against another boss, the reader cannot tell which. The helper compares the same lists with the same assertEquals and adds the boss tag and the full log to the message. Given expected ["50.0"] and an actual empty slice, today's form prints "expected: <[50.0]> but was: <[]>". The new form adds "damaged events of boss@… differ; all events:" and then the lines, which might reveal a "target" or "started" event that explains the miss.

Live tracing is the other half. Sometimes a failure dump is not enough, for instance when a test hangs or when I want to watch the order of events against other output. So I read a system property once into a static final boolean, defaulting to off through Boolean.getBoolean. When it is on, log prints each event with a "[boss events]" prefix as it is recorded. start() prints a marker line after clearing the list, so events from successive tests or scenarios are visibly separated. The constant is declared before the static block that registers the listeners. It is initialised before any listener could fire in any case, since events only arrive once a host runs. Printing happens after the event is stored, so the list's contents and order are the same with tracing on or off.

What should stay fixed: events() returns exactly what it returns now, played returns the same booleans, and spawn and tickUntil behave identically on success. A direct check of the new pieces is easy. Log a "phase" event with detail "1>2" against a spawned boss and assert that the rendered log contains that boss's tag followed by " phase 1>2". After a fresh start(), the log should read "(no events logged)". The sound assertion should fail with a message containing a sound the world really did play. Those checks pin the format that people will rely on when reading failures.

@@ -62,6 +62,11 @@
      * afterwards, because every later test sees the same static.
      */
     static volatile class_1269 interactAnswer = class_1269.field_5811;
+    /**
+     * Set with -Dbossengine.traceEvents=true to print every event to standard output as it is
+     * logged, tagged with the boss it came from. Off by default so normal runs stay quiet.
+     */
+    static final boolean TRACE_EVENTS = Boolean.getBoolean("bossengine.traceEvents");
 
     static {
         // Each listener turns its arguments into one detail string: the loaded flag, "from>to" for
@@ -84,7 +89,9 @@
     }
 
     static void log(String name, BossEntity boss, String detail) {
-        EVENTS.add(new Ev(name, boss, detail));
+        Ev ev = new Ev(name, boss, detail);
+        EVENTS.add(ev);
+        if (TRACE_EVENTS) System.out.println("[boss events] " + describe(ev));
     }
 
     /**
@@ -93,6 +100,39 @@
      */
     static List<String> events(BossEntity boss, String name) {
         return EVENTS.stream().filter(e -> e.boss() == boss && e.name().equals(name)).map(Ev::detail).toList();
+    }
+
+    /**
+     * A short label that follows boss identity, like events() does, so the trace and failure
+     * messages keep two bosses in one test apart without relying on their names.
+     */
+    static String tag(BossEntity boss) {
+        return boss == null ? "boss@none" : "boss@" + Integer.toHexString(System.identityHashCode(boss));
+    }
+
+    /** One event as its boss tag, name and detail, such as "phase 1>2"; an empty detail is left off. */
+    static String describe(Ev ev) {
+        String line = tag(ev.boss()) + " " + ev.name();
+        return ev.detail().isEmpty() ? line : line + " " + ev.detail();
+    }
+
+    /**
+     * Every event logged since the last start(), oldest first and one per line, for failure
+     * messages.
+     */
+    static String eventLog() {
+        if (EVENTS.isEmpty()) return "  (no events logged)";
+        StringBuilder out = new StringBuilder();
+        for (Ev ev : EVENTS) out.append("  ").append(describe(ev)).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The same check as assertEquals(expected, events(boss, name)), but a failure also prints the
+     * whole event log, so a missing event shows what happened instead.
+     */
+    static void assertEvents(List<String> expected, BossEntity boss, String name) {
+        assertEquals(expected, events(boss, name), () -> name + " events of " + tag(boss) + " differ; all events:\n" + eventLog());
     }
 
     ExampleHost host;
@@ -112,6 +152,7 @@
         player = host.player();
         tough(player);
         EVENTS.clear();
+        if (TRACE_EVENTS) System.out.println("[boss events] --- new host, log cleared ---");
     }
 
     /**
@@ -119,9 +160,10 @@
      * BossEntity in the world's entity list, which reduce((a, b) -> b) returns.
      */
     static BossEntity spawn(ExampleHost host, String id) {
-        assertEquals(1, host.command("pokeislesboss spawn " + id));
+        assertEquals(1, host.command("pokeislesboss spawn " + id),
+                () -> "spawning " + id + " did not report exactly one boss; events so far:\n" + eventLog());
         return (BossEntity) host.world().getEntities().stream().filter(BossEntity.class::isInstance)
-                .reduce((a, b) -> b).orElseThrow();
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no BossEntity in the world after spawning " + id));
     }
 
     /**
@@ -168,7 +210,20 @@
      * "sentinel.grab" matches only ixbenia_boss_engine:sentinel.grab.
      */
     static boolean played(class_1937 world, String sound) {
-        return world.sounds.stream().anyMatch(s -> s.id().toString().equals("ixbenia_boss_engine:" + sound));
+        return sounds(world).contains("ixbenia_boss_engine:" + sound);
+    }
+
+    /** Every sound id the world has recorded, in order, as full strings. */
+    static List<String> sounds(class_1937 world) {
+        return world.sounds.stream().map(s -> s.id().toString()).toList();
+    }
+
+    /**
+     * assertTrue(played(world, sound)) with a message listing the sounds that did play, which
+     * shows a misspelt id or a move that never ran.
+     */
+    static void assertPlayed(class_1937 world, String sound) {
+        assertTrue(played(world, sound), () -> "sound ixbenia_boss_engine:" + sound + " not played; played: " + sounds(world));
     }
 
     /**
@@ -189,10 +244,11 @@
 
     /**
      * Checks the condition before each tick, so it never ticks past the first tick on which the
-     * condition holds. If the condition never holds within max ticks, the test fails.
+     * condition holds. If the condition never holds within max ticks, the test fails, and the
+     * message carries the event log so the timeout shows what the boss did instead.
      */
     static void tickUntil(ExampleHost host, int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick();
-        assertTrue(done.getAsBoolean(), "condition not reached in " + max + " ticks");
+        assertTrue(done.getAsBoolean(), () -> "condition not reached in " + max + " ticks; events so far:\n" + eventLog());
     }
 }
